A caller that holds only a Class cannot get the class-level annotations declared on its superclasses and interfaces. The Class-based route builds with an empty supertype list, so it reads only the mix-in, the class itself and Object's mapping. Supertype annotations are gathered only when a full type descriptor is supplied.

Please offer a way to describe a plain Class that also takes in the annotations of its supertypes, including any mapped classes registered for them. Annotations on the class itself must still win. The existing entry points must keep returning what they return today.

The gap sits between the two ways a description is built. When the builder starts from a Class, buildWithoutProperties creates an empty typeList and hands it to collectAnnotations. The loop over types is the only place where supertypes contribute, so with an empty list it does nothing. Whatever a base class or interface declares at class level is lost, and the caller gets no sign of it.

Take a class Child that extends Base, where Base carries an annotation Marker that is not itself marked as inherited, and Child carries nothing. Going through buildWithoutProperties, collectAnnotations reads Child, runs zero iterations of the loop, adds Object's mapping and returns a lookup without Marker. With the new factory, the walk over raw supertypes reaches Base, mapClass is asked about Base, and then Base's own annotations are added, so Marker is in the result. If Child and Base both carry Marker with different values, Child is read first and its value stays, because an annotation the set already has is skipped.

I do not want to alter buildWithoutProperties itself. SubtypeCollector calls forClassDescription in several places with a config and a class, and it probably relies on seeing only what belongs to the class in hand. A type name picked up from a base class could well be wrong there. So the wider collection has to be something a caller asks for, through a separate factory, forClassWithSuperTypes, and a matching build method, buildWithRawSuperTypes.

One alternative is to turn the Class into a TypeDescriptor and go through the descriptor-based build. That needs some way of constructing descriptors, which this class does not have, and a caller with only a Class would have to bring it along. ClassUtil.findRawSuperTypes already works on plain classes, and raw classes are all the loop needs: it only ever calls getRawClass on each descriptor. Walking raw classes is therefore enough for class-level annotations, and generic bindings play no part in it.

The other tempting shortcut is to treat the class as its own hierarchy and add everything in one sweep. That would pick up what supertypes declare, but it would not ask the ClassMapper about each of them, so mapped classes registered for Base would be missed. The loop body today does the mapping first and the type's own annotations second, and I want exactly that order for raw supertypes too. I move the body into addFromSuperType, which takes a raw class, and use it for both the listed descriptors and the raw walk. For listed types the order and the null check on resolvedCi are the same as before.

The choice travels as a boolean on a second collectAnnotations overload. The one-argument method is public, so it stays and passes false, which leaves its result as it is. The check for a missing introspector remains at the top of the shared method, so a disabled introspector still yields EMPTY_ANNOTATIONS and the supertypes are never walked. The raw walk is given Object.class as its end point, since Object's mapping is added afterwards as the last and weakest source.

Arrays without a mix-in get the same short path in the new factory that the header describes for forClassWithBindings, so the two agree there. The AnnotatedClass produced by buildWithRawSuperTypes still receives an empty type list, because there are no descriptors to give it. Anything AnnotatedClass works out from that list, probably fields and methods, therefore gains nothing here, and I say so in the comment on the build method. The header comment also has to change, since it names two build methods and speaks only of listed supertypes.

A test should pin down that Marker on Base appears through the new factory and does not appear through forClassWithBindings for the same Child. It should also check that Child's own value beats Base's, that an annotation on a class mapped for Base is found and beats Base's own, that an annotated interface contributes, and that a null ClassMapper still allows Base's own annotations to be read.

@@ -1,9 +1,9 @@
 /*
  * Builds an AnnotatedClass holding the class-level annotations gathered for one type. The static
  * factories return a bare AnnotatedClass when no mix-in is registered and the type is empty
- * (forSerialization) or an array (forClassWithBindings). Otherwise they construct a builder and
- * call buildWithProperties or buildWithoutProperties, and both of those run collectAnnotations.
- * Sources are added in a fixed order: the mix-in hierarchy, the class itself, each listed
+ * (forSerialization) or an array (forClassWithBindings, forClassWithSuperTypes). Otherwise they
+ * construct a builder and call one of its build methods, and all of those run collectAnnotations.
+ * Sources are added in a fixed order: the mix-in hierarchy, the class itself, each listed or raw
  * supertype, then the ClassMapper's mapping of Object. An annotation the set already has is
  * skipped, so earlier sources take priority.
  */
@@ -91,6 +91,21 @@
         }
 
         return new BeanDescriptionBuilder(config, paramClass, ci).buildWithoutProperties();
+
+    }
+
+    /**
+     * Like forClassWithBindings, but class annotations of the raw supertypes are collected too.
+     */
+    public static AnnotatedClass forClassWithSuperTypes(MapperConfigBase2<?> config, Class<?> paramClass, SerializerFactory2.ClassMapper ci) {
+
+        if ((paramClass.isArray()) && (isNotAnnotated(config, paramClass))) {
+
+            return forClassOnly(config, paramClass);
+
+        }
+
+        return new BeanDescriptionBuilder(config, paramClass, ci).buildWithRawSuperTypes();
 
     }
 
@@ -227,7 +242,25 @@
         return paramAnnotationSet;
     }
 
+    /**
+     * A supertype contributes its mapped class hierarchy before its own annotations.
+     */
+    private AnnotationSet addFromSuperType(AnnotationSet annotationSet, Class<?> cl) {
+        if (resolvedCi != null) {
+            annotationSet = addFromClassHierarchy(annotationSet, cl, resolvedCi.mapClass(cl));
+        }
+
+        return addAnnotations(annotationSet, ClassUtil.findClassAnnotations(cl));
+    }
+
     public final AnnotationSource collectAnnotations(List<TypeDescriptor> types) {
+        return collectAnnotations(types, false);
+    }
+
+    /**
+     * With includeRawSuperTypes, the raw supertypes of the class are read after the listed types.
+     */
+    public final AnnotationSource collectAnnotations(List<TypeDescriptor> types, boolean includeRawSuperTypes) {
         // With no introspector, no source is read at all.
         if (bindings == null) {
             return EMPTY_ANNOTATIONS;
@@ -243,17 +276,13 @@
         annotationSet = addAnnotations(annotationSet, annotations);
 
         for (TypeDescriptor type : types) {
-            if (resolvedCi != null) {
-                Class<?> cl = type.getRawClass();
-
-                // Each listed type contributes its mapped class hierarchy before its own
-                // annotations.
-                Class<?> resolved = resolvedCi.mapClass(cl);
-                annotationSet = addFromClassHierarchy(annotationSet, cl, resolved);
+            annotationSet = addFromSuperType(annotationSet, type.getRawClass());
+        }
+
+        if (includeRawSuperTypes) {
+            for (Class<?> superType : ClassUtil.findRawSuperTypes(constructorFactory, Object.class, false)) {
+                annotationSet = addFromSuperType(annotationSet, superType);
             }
-
-            Annotation[] annotationsType = ClassUtil.findClassAnnotations(type.getRawClass());
-            annotationSet = addAnnotations(annotationSet, annotationsType);
         }
 
         SerializerFactory2.ClassMapper objectMapper = resolvedCi;
@@ -291,5 +320,15 @@
 
     }
 
+    /**
+     * Adds the class annotations of the raw supertypes. The supertype list stored in the result
+     * stays empty, as there are no type descriptors to put in it.
+     */
+    public AnnotatedClass buildWithRawSuperTypes() {
+        List<TypeDescriptor> typeList = Collections.emptyList();
+        return new AnnotatedClass(null, constructorFactory, typeList, mixInClass, collectAnnotations(typeList, true), accessorNaming, bindings, resolvedCi, (annotationIntrospector == null) ? null : (annotationIntrospector).getContextAttributes());
+
+    }
+
 
 }
